The user profile keeps its avatar in two places: top-level avatarUrl and avatarMD5 fields, and a nested icon with its own url, MD5 and a lastMD5. Nothing keeps the two in step, and nothing uses lastMD5. So after a profile refresh the head icon url can disagree with the avatar url, and every caller has to compare MD5s itself to decide whether to fetch the image again. The profile should be able to take a new avatar in one step, keep the record of the last download, and say whether the head icon needs downloading.

The class is a plain data holder for a user's account. Avatar data is split across it. The outer class has avatarUrl and avatarMD5 with ordinary setters. The nested UserIcon has public avatarMD5, avatarUrl and lastMD5 fields and no behaviour at all. getHeadIconUrl reads only the nested icon and returns "" when there is no icon. The comments on the userIcon field and on getAvatarMD5 already warn that the two copies can differ, which tells me the split is known but has never been addressed.

There are two weaknesses. The first is synchronisation. A caller that learns a new avatar has to call setAvatarUrl, setAvatarMD5 and then also reach into the icon, or the icon goes stale. Suppose the icon holds avatarUrl "a.png" and the server now reports "b.png". Calling setAvatarUrl("b.png") today leaves getHeadIconUrl returning "a.png", while getAvatarUrl returns "b.png". Code that copies the top-level avatarUrl and avatarMD5 into a session, as the user module does, then works from different data than code that reads the head icon.

The second weakness is that lastMD5 is dead weight. Its name and its place next to avatarMD5 show it was meant to record which image was last fetched. But nothing reads or writes it here, so the "has the avatar changed" check either does not happen or is repeated wherever it is needed.

I want three capabilities on the outer class. One sets url and MD5 on both the profile and the icon in a single call. Another reports whether a head icon with an image is present. A third reports whether that image still needs downloading, paired with a way to record that a download finished. The icon itself gets the matching per-icon logic, because that is where the three fields live and where the comparison belongs.

I considered changing getHeadIconUrl to fall back to the top-level avatarUrl when the icon is missing. That would quietly change what callers get today: "" currently means "no icon", and some screen probably relies on that. I leave getHeadIconUrl and all existing setters exactly as they are. I also considered making setAvatarUrl and setAvatarMD5 write through to the icon. That changes the meaning of setters that deserialisation and callers such as the login presenter use today, and it would create an icon as a side effect of setting a url. A separate updateAvatar keeps the old setters literal and gives callers an explicit way to keep things in sync.

Naming matters because DataInfo objects are probably serialised. A bean-style reader that picks up getX or isX methods would start emitting extra properties. So the new outer methods avoid those prefixes: hasHeadIcon, needsHeadIconDownload, markHeadIconDownloaded and updateAvatar. On the icon they are hasAvatar, needsDownload and markDownloaded. No fields are added, so the stored shape of both classes stays as it is.

updateAvatar writes avatarUrl and avatarMD5 on the outer object. If userIcon is null, it creates a new icon with those values. Otherwise it updates the existing icon in place. The in-place update is the point: lastMD5 survives, so a profile refresh that carries the same MD5 does not force a new download. A freshly created icon has lastMD5 null and therefore reports that it needs a download, which is correct for an image never fetched.

For the icon I add an explicit no-argument constructor next to a two-argument one. Adding only the two-argument constructor would remove the implicit default one. Existing code and reflective creation of UserIcon probably depend on the default constructor, so it must keep working.

The rule for needsDownload: an icon whose avatarUrl is null or "" never needs a download, since there is nothing to fetch. Otherwise a download is needed when lastMD5 is null, or when it differs from the current avatarMD5. markDownloaded stores avatarMD5 into lastMD5, turning null into "". That normalisation handles the awkward case of an icon without an MD5. Without it, a null MD5 stored into lastMD5 would look like "never downloaded" forever. With it, an MD5-less icon is fetched once and then considered current until an MD5 appears or changes. The trade-off is that a url change with no MD5 at all goes unnoticed. The MD5 is the change signal the server supplies, so I accept that and say so in the comments. The comparison is exact, not case-insensitive, because both values come from the same source.

Examples: an icon with avatarUrl "a.png", avatarMD5 "abc" and lastMD5 null gives needsHeadIconDownload true. After markHeadIconDownloaded, lastMD5 is "abc" and the answer is false. Calling updateAvatar("b.png", "def") then sets getAvatarUrl and getHeadIconUrl both to "b.png" and getAvatarMD5 to "def", keeps lastMD5 "abc", and needsHeadIconDownload is true again. Under the present code the same sequence is only possible by hand, and setAvatarUrl alone would leave the head icon at "a.png". A profile with no icon gives false for both hasHeadIcon and needsHeadIconDownload, and markHeadIconDownloaded does nothing.

setUserIcon stays a plain replacement. When a caller installs an icon freshly fetched from the service, probably through the getUserIcon call on the device service, that icon's own lastMD5 replaces the old one. I document this on setUserIcon so callers know updateAvatar is the way to change the image and keep the download state.

Several comments need mending because the change would make them false or incomplete. The header claims the class is only a bean plus an icon holder, so it should mention the avatar helpers. The userIcon comment should say the two urls differ only when set one by one. The getAvatarMD5 comment should note that updateAvatar writes the same value into the icon. The UserIcon comment currently says "no accessors", which stops being true, and should explain what lastMD5 now means.

Everything callers use today behaves the same. No getter or setter changes, no default value changes, and getHeadIconUrl still returns "" for a missing icon and the raw field otherwise.

A test should cover: updateAvatar on a null icon creates one whose url matches getAvatarUrl and which needs a download; updateAvatar on an existing icon keeps lastMD5; markHeadIconDownloaded followed by a check gives false; a changed MD5 flips it back to true; an empty or null url never needs a download; a null avatarMD5 becomes "" in lastMD5 and then counts as current; the no-argument UserIcon constructor still works.

@@ -3,7 +3,9 @@
  * setters, plus a nested icon holder. Several string fields start as empty strings and the rest
  * start as null, so callers see "" rather than null for those until a setter stores something
  * else. Only two getters add logic: getEntryUrl returns "" for a null url and getHeadIconUrl
- * returns "" for a null icon.
+ * returns "" for a null icon. Beyond the accessors, a small set of avatar helpers keeps the
+ * top-level avatar fields and the nested icon in step and tracks whether the head icon has
+ * changed since it was last downloaded.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -46,7 +48,8 @@
 
     /**
      * Separate from the top-level avatarUrl field; getHeadIconUrl reads the icon's own avatarUrl,
-     * so the two urls can differ.
+     * so the two urls can differ when they are set one by one. updateAvatar writes both at once
+     * and keeps the icon's lastMD5, so the download state survives a profile refresh.
      */
     private UserIcon userIcon;
 
@@ -71,7 +74,7 @@
 
     /**
      * Returns the top-level avatarMD5 field, not userIcon.avatarMD5; the nested icon keeps its own
-     * copy.
+     * copy, which updateAvatar sets to the same value.
      */
     public String getAvatarMD5() {
         return this.avatarMD5;
@@ -119,6 +122,32 @@
         return this.userIcon.avatarUrl;
     }
 
+    /**
+     * True when there is an icon with a non-empty avatarUrl, so callers can tell a missing head
+     * icon apart from a present one without checking for both null and "".
+     */
+    public boolean hasHeadIcon() {
+        return this.userIcon != null && this.userIcon.hasAvatar();
+    }
+
+    /**
+     * True when the head icon has an image whose avatarMD5 differs from the lastMD5 recorded at
+     * the previous download. No icon, or an icon without a url, never needs a download.
+     */
+    public boolean needsHeadIconDownload() {
+        return this.userIcon != null && this.userIcon.needsDownload();
+    }
+
+    /**
+     * Records the current avatarMD5 of the head icon as downloaded. Does nothing when there is no
+     * icon.
+     */
+    public void markHeadIconDownloaded() {
+        if (this.userIcon != null) {
+            this.userIcon.markDownloaded();
+        }
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -167,6 +196,22 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Sets the avatar url and MD5 on this profile and on the head icon together. An existing icon
+     * is updated in place so its lastMD5 is kept; otherwise a new icon is created with no lastMD5,
+     * which makes needsHeadIconDownload report true for a non-empty url.
+     */
+    public void updateAvatar(String avatarUrl, String avatarMD5) {
+        this.avatarUrl = avatarUrl;
+        this.avatarMD5 = avatarMD5;
+        if (this.userIcon == null) {
+            this.userIcon = new UserIcon(avatarUrl, avatarMD5);
+        } else {
+            this.userIcon.avatarUrl = avatarUrl;
+            this.userIcon.avatarMD5 = avatarMD5;
+        }
+    }
+
     public void setConfig(String config) {
         this.config = config;
     }
@@ -215,6 +260,10 @@
         this.token = token;
     }
 
+    /**
+     * Replaces the icon outright, including its lastMD5; use updateAvatar to change the image
+     * while keeping the download state.
+     */
     public void setUserIcon(UserIcon userIcon) {
         this.userIcon = userIcon;
     }
@@ -279,8 +328,9 @@
     }
 
     /**
-     * Public fields and no accessors, so callers read and write them directly; lastMD5 has no
-     * counterpart in the outer class.
+     * Public fields, so callers read and write them directly; lastMD5 has no counterpart in the
+     * outer class and holds the avatarMD5 seen at the last download, "" standing for a download
+     * of an icon without an MD5. The helpers below only read and write these three fields.
      */
     public static class UserIcon
             extends DataInfo {
@@ -288,5 +338,42 @@
         public String avatarUrl;
         public String lastMD5;
 
+        public UserIcon() {
+        }
+
+        public UserIcon(String avatarUrl, String avatarMD5) {
+            this.avatarUrl = avatarUrl;
+            this.avatarMD5 = avatarMD5;
+        }
+
+        /**
+         * True when avatarUrl is neither null nor "".
+         */
+        public boolean hasAvatar() {
+            return avatarUrl != null && avatarUrl.length() > 0;
+        }
+
+        /**
+         * True when there is an avatar that has not been downloaded with its current MD5: lastMD5
+         * is still null, or differs from avatarMD5, a null avatarMD5 counting as "". The MD5 is
+         * the change signal, so a new url with an unchanged MD5 is not reported.
+         */
+        public boolean needsDownload() {
+            if (!hasAvatar()) {
+                return false;
+            }
+            return lastMD5 == null || !lastMD5.equals(normalizeMD5(avatarMD5));
+        }
+
+        /**
+         * Stores the current avatarMD5, with null turned into "", as lastMD5.
+         */
+        public void markDownloaded() {
+            lastMD5 = normalizeMD5(avatarMD5);
+        }
+
+        private static String normalizeMD5(String md5) {
+            return md5 == null ? "" : md5;
+        }
     }
 }
